Our test stand-in for the system's add-account handling can only carry a request on into a login screen. Tests therefore cannot check how an activity behaves when the system fails the request outright, for instance on a network error, before any login appears. Let a test answer the waiting request with such a failure, limited to the kinds AccountManager reports. Existing login tests must keep working unchanged.

The only way to take over a pending request today is openLogin. It reads pendingAddFuture from ShadowAccountManager, stops with "No account is being added" if nothing is there, clears the field and pulls the callback out of the future. From then on it is committed to returning a NewLoginActivity. A test that wants the activity to hear that adding the account failed, with no login ever shown, has no entry point. The class comment says as much: the answer is whatever the login reports back, an account or a cancellation.

I want a second entry point, failWith, that takes the same request and answers the same callback with an exception. An optional error parameter on openLogin would be the other obvious route, but its return type promises a started login, and on failure there is none to return. StartTest and LoginJobsTest both call openLogin(main) and use the result, so that signature stays as it is. Both paths need the pending future and its callback, so I move those reflective reads into two small private helpers, keeping the order of check, clear and cast. The field name then stays in one place.

I let the test pass the exception itself rather than an error code. An activity handles what the future's getResult throws, so the test should state exactly that. AccountManagerFuture declares three failures: OperationCanceledException, AuthenticatorException and IOException. Anything else would exercise a situation the activity never meets, so failWith rejects it, and does so before touching the pending request, which can then still be answered properly. This needs an import for IOException.

Suppose an activity has a request pending and the test wants IOException("offline"). With the present lines the test can only call openLogin, which goes on to a login. With the new ones, failWith(main, IOException("offline")) clears the request, starts no activity and hands the callback a future built from that exception. Passing IllegalStateException("x") instead gives an IllegalArgumentException reading "AccountManager never reports java.lang.IllegalStateException: x". With no request pending, both entry points stop with "No account is being added".

Retrying needs care. The shadow's nextAddAccountOptions probably hands out stored options one request at a time, so a failed request that leaves its options behind would pass them to the login opened on the next attempt. failWith therefore reads them off too, which is why it takes the caller. Delivery goes through the existing answer helper, which probably posts to the main looper, so a test may have to idle it before asserting. A test should pin down that the callback's getResult throws the very exception passed in, that no login is started, and that a second request followed by openLogin still works with its own options.

@@ -15,6 +15,7 @@
 import com.chainelsbv.ixretec.heusden.R
 import com.ixretec.ixretec.auth.Authenticator
 import com.ixretec.ixretec.ui.login.NewLoginActivity
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,17 +25,15 @@
  * Plays the system's part in AccountManager.addAccount over an activity, which Robolectric's
  * AccountManager only keeps pending (it never asks the app's authenticator): hands the request to
  * the app's [Authenticator], starts the login it answers with over the caller, and answers the
- * caller's callback with what the login reports back: the account, or a cancellation.
+ * caller's callback with what the login reports back: the account, or a cancellation. With
+ * [failWith] the system fails the request itself, and no login opens.
  */
 object AddAccountRequest {
 
     /** Takes over the request [caller] made and returns the login it opens, started. */
     fun openLogin(caller: Activity): NewLoginActivity {
-        val pending = ShadowAccountManager::class.java.getDeclaredField("pendingAddFuture").apply { isAccessible = true }
-        val future = checkNotNull(pending.get(null)) { "No account is being added" }
-        pending.set(null, null)
-        @Suppress("UNCHECKED_CAST")
-        val callback = field(future, "callback") as AccountManagerCallback<Bundle>?
+        val future = takePending()
+        val callback = callbackOf(future)
         val accountType = field(future, "accountType") as String
 
         val response = AccountAuthenticatorResponse(object : IAccountAuthenticatorResponse.Stub() {
@@ -56,6 +55,32 @@
         response.onResult(Authenticator(caller).addAccount(response, accountType, caller.getString(R.string.authentication_TOKEN), null, options))
         return Robolectric.buildActivity(NewLoginActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
+
+    /**
+     * Takes over the request [caller] made and answers its callback with [error], opening no login.
+     * Only the failures an AccountManagerFuture declares are accepted: a cancellation, an
+     * authenticator failure or an I/O error.
+     */
+    fun failWith(caller: Activity, error: Exception) {
+        require(error is OperationCanceledException || error is AuthenticatorException || error is IOException) {
+            "AccountManager never reports $error"
+        }
+        val callback = callbackOf(takePending())
+        // Read off this request's options too, or the next request would be given them.
+        shadowOf(AccountManager.get(caller)).nextAddAccountOptions
+        answer(callback, Answer(null, error))
+    }
+
+    /** The request Robolectric keeps pending, which is no longer pending afterwards. */
+    private fun takePending(): Any {
+        val pending = ShadowAccountManager::class.java.getDeclaredField("pendingAddFuture").apply { isAccessible = true }
+        val future = checkNotNull(pending.get(null)) { "No account is being added" }
+        pending.set(null, null)
+        return future
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbackOf(future: Any) = field(future, "callback") as AccountManagerCallback<Bundle>?
 
     private fun field(target: Any, name: String): Any? {
         var type: Class<*>? = target.javaClass
